The "view all" click handler for the reception screen can only ever open the virtual booth list, because it always sends the same LOAD_FRAGMENT value to ViewAllNavigationActivity. A screen that wants the same title, category list and section ids but a different list has to copy the whole handler. The handler should let the caller choose which fragment the activity loads. Callers that make no choice must still open the virtual booth list exactly as they do now, and the caption-toggling branch must behave as before.

Today the listener is one class serving two handlers, chosen by the `branch` int. For branch 0 it casts `owner` to ReceptionFragment and builds an Intent for ViewAllNavigationActivity. It puts the camefrom marker, the title from `label`, the category list from `list`, and the two section ids from `extra` and `item`. Between those it always writes the literal "VIRTUAL_BOOTH" as LOAD_FRAGMENT. Every other value of `branch` goes to the default handler, which toggles layouts and captions and blanks a profile field.

The gap is that the one value deciding what the activity shows is the only one the caller cannot supply. The title, categories and both ids come from the constructor, but the fragment key is fixed in `onClick`. So this handler can only ever open the virtual booth list, even though the rest of it is a generic "open the view-all activity with this context" action. I want the caller to be able to name the fragment, and I want every present use to keep sending "VIRTUAL_BOOTH".

The code suggests a few ways to do this that I reject. I could give `branch` a new value, such as 2, that means "view all with another fragment". But the field's comment and the switch both promise that any value other than 0 selects the default handler, so a caller passing some other non-zero number today would suddenly change behaviour. I could also read the key out of one of the untyped slots, but all five are already spoken for in branch 0, and the default branch treats `owner` and `extra` as Ref.ObjectRef holders. Overloading their meaning again would make the casts even harder to reason about. A mutable setter would break the pattern of public final fields set once in the constructor. That leaves a dedicated `loadFragment` field and a second constructor that takes it as a seventh argument.

The existing six-argument constructor stays, with the same parameter order, and delegates with the default key. The QnaAdapter call site probably uses this six-argument form, so it keeps compiling and keeps sending the same intent. The four-argument call in the session view holder does not match either constructor here; it probably resolves to a different class of the same name and is unaffected. I put the default in a public static final constant so that a caller who wants to be explicit, or a test, can refer to it rather than repeat the string. The Kotlin call sites only ever pass positional arguments of different arity, so the two constructors cannot be ambiguous.

I have to decide what a null or empty key means. Sending null as LOAD_FRAGMENT would probably leave ViewAllNavigationActivity with nothing to load. An empty string is no better. So the new constructor normalises both to the default, and the field can be documented as never null or empty. I make that decision once, at construction. That way `onClick` just reads the field, and the value the caller inspects on the public field is exactly what goes into the intent. A key the activity does not recognise is passed through unchanged. Validating it would mean duplicating the activity's list of fragments here, and I do not know that list from this class.

The default branch does not look at `loadFragment` at all. Its casts, visibility changes and the blanking of the UserProfileFieldsItem stay exactly as they are. The comments need mending so they stay true. The file header currently says branch 0 opens the activity with "a title, a category list and two section ids", and should now mention the fragment choice and its default. The `branch` javadoc gains a note that only the ReceptionFragment handler reads the new field. The cast comment inside case 0 gains a sentence on where LOAD_FRAGMENT comes from.

Two examples make the difference concrete. Take a listener built with the six-argument form, with branch 0, label "Exhibitors", a two-item category list, extra 12 and item 7. Today a click sends TITLE "Exhibitors", LOAD_FRAGMENT "VIRTUAL_BOOTH", EVENT_SUB_SECTION_ID 12 and EVENT_SECTION_ID 7, and it sends exactly the same afterwards. Now build the same listener through the seven-argument form with a key such as "SPONSORS", assuming the activity knows that key. The intent carries LOAD_FRAGMENT "SPONSORS" and every other extra unchanged. Passing null or "" in that position gives back "VIRTUAL_BOOTH".

A test should pin down four things. The six-argument constructor yields "VIRTUAL_BOOTH" in both `loadFragment` and the intent. A non-empty key is passed through verbatim. Null and the empty string both fall back to the default. A listener with a non-zero branch and a custom key still shows the two captions, shows the first layout, hides the second and blanks the field value, without touching the key.

Nothing else in the class needs to move. The intent's other extras, their order, the camefrom marker and the `startActivity` call all stay as they are. The extra name LOAD_FRAGMENT is not renamed, since the activity reads it under that name.

@@ -2,8 +2,9 @@
  * Serves two unrelated click handlers, picked by branch, with the other constructor arguments
  * carrying whatever that handler needs as untyped objects. Branch 0 opens
  * ViewAllNavigationActivity from a ReceptionFragment with a title, a category list and two section
- * ids. Any other branch shows two captions and one layout, hides a second layout and blanks a
- * profile field's value.
+ * ids, opening the virtual booth list unless the caller names another fragment to load. Any other
+ * branch shows two captions and one layout, hides a second layout and blanks a profile field's
+ * value.
  */
 package ui;
 
@@ -22,8 +23,14 @@
 
 public final class ItemClickListener implements View.OnClickListener {
    /**
+    * Fragment that branch 0 asks ViewAllNavigationActivity to load when the caller names none.
+    */
+   public static final String DEFAULT_LOAD_FRAGMENT = "VIRTUAL_BOOTH";
+
+   /**
     * 0 selects the ReceptionFragment handler and every other value selects the default one, so the
-    * caller must pass fields of the types that handler casts to.
+    * caller must pass fields of the types that handler casts to. Only the ReceptionFragment handler
+    * reads loadFragment.
     */
    public final int branch;
    public final Object owner;
@@ -31,8 +38,23 @@
    public final Object list;
    public final Serializable extra;
    public final Object item;
+   /**
+    * Value sent as LOAD_FRAGMENT when branch 0 opens ViewAllNavigationActivity. Never null or
+    * empty; the default branch ignores it.
+    */
+   public final String loadFragment;
 
    public ItemClickListener(Object owner, Object label, Object list, Serializable extra, Object item, int branch) {
+      this(owner, label, list, extra, item, branch, DEFAULT_LOAD_FRAGMENT);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the ReceptionFragment handler open a fragment
+    * other than the virtual booth list. A null or empty loadFragment falls back to
+    * DEFAULT_LOAD_FRAGMENT.
+    */
+   public ItemClickListener(Object owner, Object label, Object list, Serializable extra, Object item, int branch,
+         String loadFragment) {
       super();
       this.branch = branch;
       this.owner = owner;
@@ -40,6 +62,7 @@
       this.list = list;
       this.extra = extra;
       this.item = item;
+      this.loadFragment = loadFragment == null || loadFragment.isEmpty() ? DEFAULT_LOAD_FRAGMENT : loadFragment;
    }
 
    @Override
@@ -47,12 +70,13 @@
       switch(this.branch) {
          case 0: {
             // Here owner must be a ReceptionFragment, label a String, list an ArrayList, and extra
-            // and item Integers, or the casts throw.
+            // and item Integers, or the casts throw. LOAD_FRAGMENT comes from loadFragment, which is
+            // the virtual booth list unless the caller chose another fragment.
             ReceptionFragment fragment = (ReceptionFragment)this.owner;
             Intent intent = new Intent(fragment.componentContext, ViewAllNavigationActivity.class);
             intent.putExtra("camefrom", ReceptionFragment.class.getSimpleName());
             intent.putExtra("TITLE", (String)this.label);
-            intent.putExtra("LOAD_FRAGMENT", "VIRTUAL_BOOTH");
+            intent.putExtra("LOAD_FRAGMENT", this.loadFragment);
             intent.putStringArrayListExtra("CategoryList", ((ArrayList)this.list));
             intent.putExtra("EVENT_SUB_SECTION_ID", ((Integer)this.extra));
             intent.putExtra("EVENT_SECTION_ID", ((Integer)this.item));
